On the payment screen, the confirm field locks as soon as its text is longer than three characters, and nothing unlocks it. Someone who mistypes the fourth character is stuck with the wrong entry, even though a remove icon sits at the end of the field. Tapping that icon should empty the field and let the user type again. After the confirm button is pressed and the add-contact icon is shown, tapping the icon should do nothing. The text input must still lock at the same length, but the surrounding layout may keep its enabled look.

The text watcher on `edtConfirm` does two things that matter here. On every text change it sets the end icon of `ilConfirm` to `ic_remove`, and once the length is above 3 it sets `isEnabled = false` on both `ilConfirm` and `edtConfirm`. The comment in that branch says outright that nothing enables them again. The watcher only runs when the text changes, and a disabled input no longer accepts typing, so the lock is a dead end for the user.

The remove icon is the natural way out, because it already appears at exactly the moment the field locks. These lines give it a drawable but no click handler. I want a tap on it to do what the picture promises: clear the text and make the input usable again.

There is one catch in the lock itself. `ilConfirm` is a Material `TextInputLayout`, as its `endIconDrawable` property shows, and that class passes `setEnabled(false)` down to its child views, including the end icon. A disabled view does not deliver clicks, so a listener on the icon would never fire while the field is locked, which is the only time it is really needed. The lock therefore has to disable `edtConfirm` alone and leave `ilConfirm` enabled. The visible cost is that parts drawn by the layout, such as its outline or hint, may keep their enabled colours while the text input is locked. I accept that, since the field now does offer an action in that state.

I considered keeping the layout disabled and enabling only the icon view again. `TextInputLayout` has no public accessor for that view, so I would have to look it up by an internal id of the Material library, which is fragile. I also considered unlocking from `btnConfirm`, but that button means acceptance of the entry, and making it wipe the entry would contradict that.

The end icon has two meanings on this screen, so the drawable and its behaviour have to change together. When `btnConfirm` is pressed, the icon becomes `ic_add_contact`, and a tap on that picture must not erase the entry the user has just confirmed. I put each state in a small helper: `showRemoveIcon` sets the remove drawable and attaches the listener, while `showAddContactIcon` sets the other drawable and passes null to `setEndIconOnClickListener`. Passing null also makes the icon non-clickable. With this pairing no extra flag is needed to remember which icon is showing.

Clearing goes through `resetConfirm`, which enables `edtConfirm`, sets its text to an empty string and requests focus. Enabling has to come before the focus request, because a disabled view cannot take focus. Setting the empty text runs the same watcher again, so the handling for cleared text, which hides any error, applies without being repeated in the helper. The watcher also calls `showRemoveIcon` again, which only attaches an equivalent listener, and the empty text is far from the length limit, so there is no loop and no new lock.

Take the input "abcd". Today its length of 4 is above 3, so both the layout and the edit text are disabled, the remove icon is displayed, and tapping it has no effect. With the new lines, "abcd" disables only `edtConfirm`. A tap on the icon then leaves the field empty, enabled and focused, and the user can type a different value. The input "abc" has length 3, so it does not lock in either case, but the icon now clears it too, which is a reasonable shortcut.

If the user types "abcd" and then presses `btnConfirm`, the field shows the add-contact icon and stays locked, as it does today, because the tap listener has been taken off. If "ab" is confirmed, the field is not locked. The next keystroke brings back the remove icon together with its listener, so the entry can be cleared again. Tapping the remove icon on an already empty field just sets empty text once more, which is harmless.

The listener is attached on the first text change and not when the screen opens. Before any text exists there is nothing to clear, so I see no need for an earlier call. I do rely on the layout resource using an end icon mode that displays a custom drawable. That is probably so, since the fragment already swaps the drawable, but it still has to be checked. `requestFocus` may also not bring up the keyboard on every device, in which case one tap on the field opens it.

A UI test should type "abcd", check that `edtConfirm` is disabled while `ilConfirm` is enabled, tap the end icon, and then expect empty text and an enabled input. It should then type "abcd" again to show that the lock still works after a reset. A second case should press `btnConfirm` after "abcd", tap the icon, and expect the text to remain "abcd". A third case with "abc" should pin the boundary by checking that the input stays enabled.

@@ -2,8 +2,9 @@
  * Runs the payment screen. Once the view exists, it sets the toolbar title and back navigation,
  * labels the bottom button, and wires click handling and a text watcher on the confirm field.
  * Pressing btnConfirm switches the field's end icon to an add-contact drawable. Each text change
- * switches it back to a remove drawable and disables the field once the text passes three
- * characters.
+ * switches it back to a remove drawable and disables the edit text once the text passes three
+ * characters. Tapping the remove drawable clears the text and enables the edit text again, while
+ * the add-contact drawable does not react to taps.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.cardTB.pay
 
@@ -79,11 +80,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke resets the end icon to the remove drawable, replacing the
-                // add-contact icon set by btnConfirm.
-                mViewBindingFrag?.ilConfirm?.endIconDrawable = getDrawable(
-                    mActivity,
-                    R.drawable.ic_remove
-                )
+                // add-contact icon set by btnConfirm, and makes it clear the field when tapped.
+                showRemoveIcon()
                 // Clearing the field hides any error on the input layout; non-empty text leaves
                 // the error state as it is.
                 if (s?.isEmpty() == true) {
@@ -92,9 +90,9 @@
                 }
                 // Lock the confirm field once more than three characters are entered
                 if (s?.length!! > 3) {
-                    // For example, typing "abcd" (length 4) disables both the layout and the edit
-                    // text, and nothing here enables them again.
-                    mViewBindingFrag?.ilConfirm?.isEnabled = false
+                    // For example, typing "abcd" (length 4) disables the edit text. The layout
+                    // stays enabled, because disabling it would also disable its end icon, and
+                    // tapping that icon is what unlocks the field.
                     mViewBindingFrag?.edtConfirm?.isEnabled = false
                 }
 
@@ -103,6 +101,42 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows the remove drawable as the end icon of the confirm field. Tapping it clears the field
+     * and unlocks it.
+     */
+    private fun showRemoveIcon() {
+        mViewBindingFrag?.ilConfirm?.endIconDrawable = getDrawable(
+            mActivity,
+            R.drawable.ic_remove
+        )
+        mViewBindingFrag?.ilConfirm?.setEndIconOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                resetConfirm()
+            }
+        })
+    }
+
+    /**
+     * Shows the add-contact drawable as the end icon of the confirm field. The listener is taken
+     * off, so that a tap cannot erase the confirmed text.
+     */
+    private fun showAddContactIcon() {
+        mViewBindingFrag?.ilConfirm?.endIconDrawable = getDrawable(
+            mActivity,
+            R.drawable.ic_add_contact
+        )
+        mViewBindingFrag?.ilConfirm?.setEndIconOnClickListener(null)
+    }
+
+    private fun resetConfirm() {
+        // Enable first, because a disabled view cannot take focus. Setting the empty text runs the
+        // text watcher, which hides any error.
+        mViewBindingFrag?.edtConfirm?.isEnabled = true
+        mViewBindingFrag?.edtConfirm?.setText("")
+        mViewBindingFrag?.edtConfirm?.requestFocus()
     }
 
     override fun getViewModel(): PayViewModel {
@@ -120,10 +154,7 @@
         // The check compares references, so clicks from any other view registered here change
         // nothing.
         if (v == mViewBindingFrag?.btnConfirm) {
-            mViewBindingFrag?.ilConfirm?.endIconDrawable = getDrawable(
-                mActivity,
-                R.drawable.ic_add_contact
-            )
+            showAddContactIcon()
         }
     }
 
